Band-data uploads ignore the state the server reports in its response. A fetch passes every response to AppUtils for state handling, failed ones included, but an upload only looks at whether the status was successful, so a condition the app reacts to on a fetch goes unnoticed on an upload. Uploads should get the same state handling as fetches, on success and failure alike, and anything that handling throws should reach the upload's caller. A non-successful upload must otherwise still return false, and the requests and fetch results must stay as they are.

The two directions of this class treat a response differently. fetchRemoteData gets its response from httpGet, calls AppUtils.handleResponseState with the state read by AppUtils.readResponseState, and only then checks the status. postData chains isSuccessful() straight onto httpPost and returns the Boolean. The response object is never held in a variable there, so nothing else can look at it, and whatever state it carries is dropped.

That matters because both calls go to the same path, v1/data/band_data.json. The comment in the fetch states the intent: handling has to run for failed responses too. What the handling does with a given state is AppUtils' own business and I have not confirmed the details, but the app has evidently decided that states from this endpoint deserve a reaction. An upload that comes back with one of them is no less relevant than a fetch, and a device that mostly uploads could probably go a long while before a fetch brings the condition to light.

Take an upload answered with status 401. Today isSuccessful() is false, postData returns false, and AppUtils is never told. Afterwards the state is read and handled first, and if that returns normally postData still returns false. Take an upload answered with 200: today it returns true with no state handling, and afterwards it returns true once the handling has run. A fetch answered with 401 goes through the handling and then throws HttpException both before and after.

The smallest remedy would be to repeat the handling call inside postData. I prefer to tie it to the sending itself, because the present gap exists precisely because handling is a separate step that a method can omit. So I want one small private function that posts a form and one that sends a query, each returning a response whose state has already been handled. postData and fetchRemoteData then keep only what really differs between them: how the request is described and what a bad status means. The path moves into a constant at the same time, since both senders need it and a mismatch between the two would be a silent mistake.

I considered a single sender that takes either a form or a query, or a flag to choose the method. It would put the handling call in one place instead of two, but every caller would have to pass an argument that makes no sense for its direction. Two short functions next to each other, with the same shape, are easier to read. Their return types are left to inference, so they hand back exactly what httpPost and httpGet return, and postData can go on calling isSuccessful() on it. This relies on AppUtils accepting the response from httpPost as it accepts the one from httpGet; both are very likely the same type, and the compiler settles it.

The status check should stay out of the shared step. It is tempting to move the HttpException there as well, but postData promises false for a non-successful status, and code that decides whether to try an upload again probably depends on that. Leaving the status to each method keeps that difference deliberate, and the comments on both sides should say so.

The one thing an upload's caller can notice is the handling itself. If handleResponseState throws for some state, that exception now leaves postData, where previously the result would have been a plain Boolean. I do not want to catch it there: swallowing it would hide the very condition this is meant to bring out, and a fetch already lets it through. The doc comment on postData has to mention it, and it is worth checking that the code driving uploads copes with an exception, which it probably must already do for network failures raised by httpPost.

Order matters as well. The handling has to come before the status check in both directions, which follows naturally when it happens before the sender returns. In the fetch, the body is still read after the state has been read, exactly as now, so nothing new is assumed about whether reading the state leaves the body usable. The form fields and query parameters do not change, and the constructor still takes no arguments, which ZeppDcConfig relies on when it creates the instance.

Tests should pin down that an upload passes its response through state handling once for a successful status and once for a failed one, returning true and false respectively. Another should make the handling throw and expect that exception from postData. For the fetch, a failed status should still produce exactly one handling call followed by HttpException, which guards against the step being run twice or lost in the move.

@@ -1,9 +1,10 @@
 /*
  * Talks to a band-data endpoint over HTTP through the ApiService helpers httpPost and httpGet,
- * which resolve paths against the base URL and client that AppUtils supplies. Uploads go out as a
- * form-encoded POST and report only whether the response was successful. Fetches send the query as
- * GET parameters and pass the response to AppUtils for state handling before checking success.
- * They then deserialize the body as a MiFitBandDataResponse and convert it into the shared
+ * which resolve paths against the base URL and client that AppUtils supplies. Every response, to an
+ * upload or a fetch, is passed to AppUtils for state handling before its status is checked. Uploads
+ * go out as a form-encoded POST and then report only whether the response was successful. Fetches
+ * send the query as GET parameters and throw on a non-successful status. Otherwise they
+ * deserialize the body as a MiFitBandDataResponse and convert it into the shared
  * CommonDataResponse shape.
  */
 package com.normezo.activitydata.dc.remote.api
@@ -41,8 +42,11 @@
 
     /**
      * Every field of the upload info goes out as a string form field, with device type and last
-     * sync time converted by toString. A non-successful status yields false here rather than an
-     * exception, unlike fetchRemoteData.
+     * sync time converted by toString.
+     *
+     * The response state is handled by AppUtils just as it is for fetchRemoteData, and anything
+     * that handling throws reaches the caller. A non-successful status in itself yields false here
+     * rather than an exception, unlike fetchRemoteData.
      */
     override fun postData(uploadData: BandDataUploadInfo): Boolean {
         val builder = FormBody.Builder()
@@ -53,22 +57,20 @@
         builder.add("last_source", uploadData.source)
         builder.add("last_sync_data_time", uploadData.lastSyncDataTime.toString())
         builder.add("uuid", uploadData.uuid)
-        val formBody = builder.build()
-        return httpPost("v1/data/band_data.json", formBody).isSuccessful()
+        return sendForm(builder.build()).isSuccessful()
     }
 
     override fun fetchRemoteData(userId: String, mainUserId: String, maxCount: Int, startDay: String, endDay: String, queryType: String): CommonDataResponse {
-        val response = httpGet("v1/data/band_data.json", mapOf(
+        val response = sendQuery(mapOf(
                 "userid" to userId,
                 "device_type" to maxCount.toString(),
                 "from_date" to startDay,
                 "to_date" to endDay,
                 "query_type" to queryType,
                 "byteLength" to "8"))
-        // The response state goes to AppUtils before the success check, so that handling runs for
-        // failed responses too. A non-successful status then throws HttpException instead of
-        // returning a result.
-        AppUtils.handleResponseState(response, AppUtils.readResponseState(response))
+        // sendQuery has already passed the response state to AppUtils, so that handling has run for
+        // failed responses too. A non-successful status throws HttpException here instead of
+        // returning a result, where an upload would return false.
         if (!response.isSuccessful()) {
             throw HttpException(response)
         }
@@ -81,4 +83,27 @@
         // toCommonBandDataResponse then maps to the common response type.
         return (context.deserialize(body, type) as MiFitBandDataResponse).toCommonBandDataResponse()
     }
+
+    /**
+     * Posts the form to the band-data endpoint and has AppUtils handle the response state before
+     * returning the response. Judging the status is left to the caller.
+     */
+    private fun sendForm(form: FormBody) =
+            httpPost(BAND_DATA_PATH, form).also { response ->
+                AppUtils.handleResponseState(response, AppUtils.readResponseState(response))
+            }
+
+    /**
+     * Sends the parameters to the band-data endpoint as a GET, with the same state handling as
+     * sendForm. Judging the status is again left to the caller.
+     */
+    private fun sendQuery(params: Map<String, String>) =
+            httpGet(BAND_DATA_PATH, params).also { response ->
+                AppUtils.handleResponseState(response, AppUtils.readResponseState(response))
+            }
+
+    private companion object {
+        // Uploads and fetches share this path and differ in the HTTP method.
+        const val BAND_DATA_PATH = "v1/data/band_data.json"
+    }
 }
